The wrapper serves many unrelated roles, chosen by a tag and a delegate that nothing checks against each other. When a caller pairs the wrong delegate with a tag, or calls a method meant for another role, the failure is a bare ClassCastException thrown from deep inside some method. It says nothing about which method was called or which tag the wrapper was built with, so a bad pairing is hard to trace back to where it was made. Mismatches should still fail with ClassCastException. The message should name the method, the wrapper's tag, the delegate's actual class and the type that method expects.

Every role method in this class works the same way: it casts `this.delegate` to the one type it needs and goes on. The general constructor takes any tag with any object. Its own doc says nothing checks that they agree. A wrong pairing therefore shows up only later, when some method casts. The JVM's default message reports the two class names and nothing else. It does not say which of the many role methods was called, and it does not give the tag. The tag is the one piece of data that would point back at the constructor call that built the wrapper.

This matters here more than in an ordinary class, because the same wrapper type goes through very different code paths. One caller builds a tag-13 wrapper around an InputContentInfo. Others build tag-18 and tag-19 wrappers around web view fragments. handleLibraryCard sends every tag it does not list to the WebViewFragment cast. If a tag-13 wrapper reached it, the trace would show a cast failure in handleLibraryCard. Nothing in it would say the wrapper carried tag 13, so the cause is not obvious from the failure.

I want every place that reads the delegate for a role to go through one private helper. The helper takes the required class and the calling method's name. If the delegate is an instance of that class, it returns the delegate cast to it. If not, it throws a ClassCastException whose message names the method, the required type, the tag and the delegate's runtime class. The exception type stays ClassCastException on purpose. The class header promises it, and any caller that catches it keeps working. Only the text changes. I update the header comment and the general constructor's doc to say what the message now carries.

A null delegate must behave as it does now. A plain cast of null succeeds, and the failure comes later as a NullPointerException at the first field or method access. The helper therefore treats null as acceptable and returns it through `type.cast`, which also yields null. Then selectMember, for instance, still fails at `.owner` exactly as before, and getContentInfo still returns null. `isInstance` alone would reject null and turn those into ClassCastExceptions. That would be a behaviour change nobody asked for.

I considered checking the pairing in the general constructor, since that is where the mistake is made. There is no table from tags to delegate types to check against, though. handleLibraryCard's default branch accepts any tag, tag 13 is used for a type no method here casts to, and several roles are reached with tags that appear nowhere in this class. A constructor check would have to invent that mapping and could reject wrappers that callers build correctly today. Checking at the point of use needs no mapping. That is where the required type is actually known.

I also considered wrapping each method body in a try/catch that rethrows ClassCastException with context. That would be wrong. Several bodies contain casts that have nothing to do with the delegate. Examples are `(ConsortiumMember) obj` in selectMember, `(AppSettings) obj` in handleAppSettings, `(CrashController) valueHolder.value`, `(CameraHandle) surfaceRequest.camera` and `(MembersFragment) ... .owner`. A catch-all would relabel those failures as delegate mismatches and mislead more than the current message does. I leave those casts alone. I also leave the `(HashMap) this.delegate` inside the Set constructor alone, because that constructor has just created the HashMap itself.

Where a method casts the delegate more than once, I bind it to a local once. getBoundingRect casts zzq both in the null check of J and on every loop pass. Each handleLibraryCard branch casts its fragment twice. onSurfaceRequested casts PreviewView nine times, partly through locals named `target` that are declared three times in separate scopes. Binding once means each method checks once and reports once, and it removes the repeated casts. In getBoundingRect the loop still rereads `barcode.J` on each pass, as it reread the field before, so its results are unchanged. The three `target` locals collapse into the single `previewView`. The observer is still built from `previewView.I` and `previewView.G` after `previewView.G = impl`, so the existing comment about capturing the new implementation stays true. In the PERFORMANCE case the braces existed only to scope a local, so the case becomes a plain statement followed by `break select`.

In handleLibraryCard I put the local inside each `if (!libraryCard.disabled)` block rather than above the switch. A disabled card then never touches the delegate, so a mismatched wrapper given a disabled card is still ignored silently, as now. Placing the local inside the if block also keeps the five `fragment` locals in separate scopes within the shared switch body. The dialog is still dismissed before the view model receives the card.

onSurfaceRequested needs one deliberate reordering. Its main-thread path and its re-post path both use the preview view, so I obtain it once at the top, before the thread check. On the re-post path the first delegate cast was the last statement anyway, so nothing changes there. On the main-thread path, a mismatched delegate now fails before the "Surface requested by Preview." debug line and before the CameraHandle cast of the request's camera. Before, those ran first. The difference is visible only for a wrapper that is already broken, and failing before any logging or setup is the clearer outcome.

An example: a tag-8 wrapper built around a ContentInfo, on which getCollapsedWidth is called by mistake. Today that throws a ClassCastException whose text, from the runtime, names only ContentInfo and the button class. With the helper it still throws ClassCastException, now with the message "getCollapsedWidth needs a delegate of type com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton, but the wrapper with tag 8 holds android.view.ContentInfo". Called correctly, on a wrapper whose delegate is a button with collapsed size 56, the method returns 56 before and after.

A second example is handleLibraryCard on a tag-19 wrapper around a WebViewFragment, with an enabled card. Before and after, the default branch runs: it dismisses the CardDialog if there is one with `e0`, then passes the card to the fragment's view model. On a tag-13 wrapper around an InputContentInfo with an enabled card, the call still throws ClassCastException. The message now names handleLibraryCard, the WebViewFragment class, tag 13 and the InputContentInfo class. With a disabled card, both wrappers return without doing anything.

The remaining role methods are single-line casts, and each becomes a call to the helper with its own name. These are getValueType, getCornerPoints, getFormat and getRawValue on zzq, and setFutureResult on ListFutureImpl. They also include createLayoutParams, the collapsed size getters and the padding getters on the button, and applyTransform on Transform. The rest follow the same pattern: getSource, getClip, getFlags and getContentInfo on ContentInfo, swipeDismiss, lock and unlock, the three ObjectVector methods, analyzeImage, handleAppSettings, handleUncaughtException, selectMember and resolveClassDescriptor on PackageProvider. The tag-12 stubs, getFragmentAt, getFragmentById, onCustomAction and onActionPerformed, never read the delegate and stay as they are. So do the constructors and toString.

The helper uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName`. Generic delegate types such as ObjectVector or Transform come back raw, matching the raw casts used now.

A test should pin down four things. First, a mismatched call still throws ClassCastException, and its message contains the method name, "tag 8" and both class names. Second, a matching call returns the same values as before, for instance getBoundingRect on points (3,5), (10,2) and (7,9) still gives left 3, top 2, right 10, bottom 9. Third, a wrapper with a null delegate still returns null from getContentInfo. Fourth, handleLibraryCard with a disabled card on a mismatched wrapper still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one delegate object to many unrelated callback interfaces, chosen by an integer tag fixed
  * at construction. Each method casts the delegate to the single type it needs, so a caller may
- * only use the methods that match the delegate it supplied; any other call fails with
- * ClassCastException. Some constructors choose the tag and build the delegate themselves, and
+ * only use the methods that match the delegate it supplied; any other call fails with a
+ * ClassCastException whose message names the method, the tag, the delegate's class and the type
+ * the method expected. Some constructors choose the tag and build the delegate themselves, and
  * handleLibraryCard and toString switch on the tag. Nothing is shared between instances, and both
  * fields stay fixed after construction.
  */
@@ -189,7 +190,8 @@
 
     /**
      * General constructor: the caller must pair the tag with a delegate of the matching type,
-     * because nothing here checks that they agree.
+     * because nothing here checks that they agree. A mismatch surfaces on the first call to a
+     * method that needs another type, with a message naming that method and this tag.
      */
     public FilterCallbackWrapper(int tag, Object delegate) {
         this.tag = tag;
@@ -271,13 +273,27 @@
         return new FilterCallbackWrapper(11, AccessibilityNodeInfo.CollectionInfo.obtain(i, i2, false, i3));
     }
 
+    /**
+     * Returns the delegate as the type that the named method needs. A delegate of another type
+     * fails with a ClassCastException that names the method, the tag, the delegate's class and
+     * the expected type, so a mismatched tag and delegate pair can be traced to where it was
+     * built. A null delegate is returned as null, as a plain cast would.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object value = this.delegate;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs a delegate of type " + type.getName() + ", but the wrapper with tag " + this.tag + " holds " + value.getClass().getName());
+    }
+
     @Override
     public void selectMember(Object obj) {
         // The null check on the model runs before any field is read, so a null member fails with a
         // named-parameter error.
         ConsortiumMember consortiumMember = (ConsortiumMember) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consortiumMember, "model");
-        OnboardingViewModel viewModel = ((MembersFragment) ((MemberSelectionCallback) this.delegate).owner).getViewModel();
+        OnboardingViewModel viewModel = ((MembersFragment) delegateAs(MemberSelectionCallback.class, "selectMember").owner).getViewModel();
         String subdomain = consortiumMember.getSubdomain();
         SharedPreferenceStorage sharedPreferenceStorage = viewModel.sharedPreferenceStorage;
         // The subdomain is written twice, as the temporary selection and then through the
@@ -294,9 +310,10 @@
     public Rect getBoundingRect() {
         Point[] pointArr;
         Rect rect = null;
+        zzq barcode = delegateAs(zzq.class, "getBoundingRect");
         // Returns null when the delegate's J array is absent; otherwise it takes the minimum and
         // maximum x and y over all points.
-        if (!(((zzq) this.delegate).J == null)) {
+        if (!(barcode.J == null)) {
             int i = Integer.MIN_VALUE;
             int i2 = Integer.MAX_VALUE;
             int i4 = i2;
@@ -306,7 +323,7 @@
             // empty array leaves the start values in place, giving left and top Integer.MAX_VALUE
             // and right and bottom Integer.MIN_VALUE.
             while (true) {
-                pointArr = ((zzq) this.delegate).J;
+                pointArr = barcode.J;
                 if (i5 >= pointArr.length) {
                     break;
                 }
@@ -324,17 +341,17 @@
 
     @Override
     public int getValueType() {
-        return ((zzq) this.delegate).I;
+        return delegateAs(zzq.class, "getValueType").I;
     }
 
     @Override
     public Point[] getCornerPoints() {
-        return ((zzq) this.delegate).J;
+        return delegateAs(zzq.class, "getCornerPoints").J;
     }
 
     @Override
     public String setFutureResult(ResultCompleter completer) {
-        ListFutureImpl listFuture = (ListFutureImpl) this.delegate;
+        ListFutureImpl listFuture = delegateAs(ListFutureImpl.class, "setFutureResult");
         // The check is given the message and whether no completer is attached yet; it runs before
         // the assignment, so an existing completer is tested rather than the new one.
         com.google.android.play.core.appupdate.b_2.e("The result can only set once!", listFuture.completer == null);
@@ -344,7 +361,7 @@
 
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
-        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) this.delegate;
+        ExtendedFloatingActionButton button = delegateAs(ExtendedFloatingActionButton.class, "createLayoutParams");
         // Both sides use the collapsed size, so the layout is a square, the same as the width and
         // height getters below.
         return new ViewGroup.LayoutParams(button.getCollapsedSize(), button.getCollapsedSize());
@@ -359,7 +376,7 @@
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", (Throwable) null);
             return Tasks.forResult(null);
         }
-        ValueHolder valueHolder = (ValueHolder) this.delegate;
+        ValueHolder valueHolder = delegateAs(ValueHolder.class, "handleAppSettings");
         // Reports are prepared before they are sent, on the controller's worker. Only then is the
         // unsent-reports task given its result, so anything waiting on it resumes after the send
         // has been started.
@@ -374,28 +391,31 @@
     public PendingFuture applyTransform(Object obj) {
         // The transform runs synchronously on the calling thread, and its result is wrapped in an
         // already-completed future.
-        return FutureHelper.immediate(((Transform) this.delegate).apply(obj));
+        return FutureHelper.immediate(delegateAs(Transform.class, "applyTransform").apply(obj));
     }
 
     @Override
     public int getCollapsedWidth() {
-        return ((ExtendedFloatingActionButton) this.delegate).getCollapsedSize();
+        return delegateAs(ExtendedFloatingActionButton.class, "getCollapsedWidth").getCollapsedSize();
     }
 
     @Override
     public int getCollapsedHeight() {
-        return ((ExtendedFloatingActionButton) this.delegate).getCollapsedSize();
+        return delegateAs(ExtendedFloatingActionButton.class, "getCollapsedHeight").getCollapsedSize();
     }
 
     @Override
     public void onSurfaceRequested(PreviewSurfaceRequest surfaceRequest) {
+        // The preview view is checked once, before the thread check, so a mismatched delegate
+        // fails the same way on either path and before any setup or logging.
+        PreviewView previewView = delegateAs(PreviewView.class, "onSurfaceRequested");
         // All preview setup must run on the main thread. A call from any other thread is re-posted
         // to the main executor through the deferred call at the bottom, which leads back into this
         // method.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             Logger.debug("PreviewView", "Surface requested by Preview.", null);
             CameraHandle camera = (CameraHandle) surfaceRequest.camera;
-            Executor mainExecutor = ((PreviewView) this.delegate).getContext().getMainExecutor();
+            Executor mainExecutor = previewView.getContext().getMainExecutor();
             SurfaceListener listener = new SurfaceListener(this, camera, surfaceRequest, 1);
             // The transformation listener and executor are set before the info check, so any later
             // transformation updates reach the listener on the main executor. If info already
@@ -406,7 +426,6 @@
             if (transformInfo != null) {
                 mainExecutor.execute(new SurfaceRunnable(listener, transformInfo, 1));
             }
-            PreviewView previewView = (PreviewView) this.delegate;
             PreviewMode mode = previewView.F_3;
             // The hardware level is mapped to a name and then compared with the legacy name, so
             // isLegacy is true only when the level equals 2.
@@ -424,17 +443,13 @@
                         case COMPATIBLE:
                             break;
                         case PERFORMANCE:
-                            {
-                                PreviewView target = (PreviewView) this.delegate;
-                                impl = new SurfaceViewPreview(target, target.H);
-                                break select;
-                            }
+                            impl = new SurfaceViewPreview(previewView, previewView.H);
+                            break select;
                         default:
                             throw new IllegalArgumentException("Invalid implementation mode: " + mode);
                     }
                 }
-                PreviewView target = (PreviewView) this.delegate;
-                TextureViewPreview texturePreview = new TextureViewPreview(target, target.H);
+                TextureViewPreview texturePreview = new TextureViewPreview(previewView, previewView.H);
                 impl = texturePreview;
                 // The new texture preview starts not detached, with an empty holder for a pending
                 // frame.
@@ -442,13 +457,12 @@
                 texturePreview.pendingFrame = new AtomicReference<>();
             }
             previewView.G = impl;
-            PreviewView target = (PreviewView) this.delegate;
             // The observer is built from the camera info and two preview fields read after the new
             // implementation is stored in G, so it captures that implementation.
-            StreamStateObserver observer = new StreamStateObserver(camera.cameraInfo, target.I, target.G);
-            ((PreviewView) this.delegate).J.set(observer);
+            StreamStateObserver observer = new StreamStateObserver(camera.cameraInfo, previewView.I, previewView.G);
+            previewView.J.set(observer);
             q_2 stateObservable = camera.stateObservable;
-            Executor observerExecutor = ((PreviewView) this.delegate).getContext().getMainExecutor();
+            Executor observerExecutor = previewView.getContext().getMainExecutor();
             // Registration is done under the lock of the observable's map. An entry already
             // registered for the same observer has its a flag set to false before it is replaced,
             // and the runnable gets both the old and the new entries.
@@ -461,15 +475,15 @@
                 ((HashMap) stateObservable.H).put(observer, wrapper);
                 com.bumptech.glide.d_2.i().execute(new TaggedRunnable(stateObservable, previous, wrapper, 5));
             }
-            ((PreviewView) this.delegate).G.onSurfaceRequested(surfaceRequest, new SurfaceListener(this, observer, camera));
+            previewView.G.onSurfaceRequested(surfaceRequest, new SurfaceListener(this, observer, camera));
             return;
         }
-        ((PreviewView) this.delegate).getContext().getMainExecutor().execute(new DeferredCall(4, this, surfaceRequest));
+        previewView.getContext().getMainExecutor().execute(new DeferredCall(4, this, surfaceRequest));
     }
 
     @Override
     public void analyzeImage(Z_2 imageProxy) {
-        BarcodeAnalyzer analyzer = (BarcodeAnalyzer) this.delegate;
+        BarcodeAnalyzer analyzer = delegateAs(BarcodeAnalyzer.class, "analyzeImage");
         // The scanPending flag admits one frame per request. It is cleared before decoding, so
         // frames that arrive later are closed unused until something sets the flag again.
         if (!analyzer.scanPending) {
@@ -502,39 +516,39 @@
 
     @Override
     public int getSource() {
-        return ((ContentInfo) this.delegate).getSource();
+        return delegateAs(ContentInfo.class, "getSource").getSource();
     }
 
     @Override
     public int getPaddingEnd() {
         // Start and end padding both use the collapsed padding, so the button stays symmetric in
         // either layout direction.
-        return ((ExtendedFloatingActionButton) this.delegate).getCollapsedPadding();
+        return delegateAs(ExtendedFloatingActionButton.class, "getPaddingEnd").getCollapsedPadding();
     }
 
     @Override
     public int getPaddingStart() {
-        return ((ExtendedFloatingActionButton) this.delegate).getCollapsedPadding();
+        return delegateAs(ExtendedFloatingActionButton.class, "getPaddingStart").getCollapsedPadding();
     }
 
     @Override
     public int getFormat() {
-        return ((zzq) this.delegate).F;
+        return delegateAs(zzq.class, "getFormat").F;
     }
 
     @Override
     public ClipData getClip() {
-        return ((ContentInfo) this.delegate).getClip();
+        return delegateAs(ContentInfo.class, "getClip").getClip();
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo) this.delegate).getFlags();
+        return delegateAs(ContentInfo.class, "getFlags").getFlags();
     }
 
     @Override
     public boolean swipeDismiss(View view) {
-        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.delegate;
+        SwipeDismissBehavior swipeDismissBehavior = delegateAs(SwipeDismissBehavior.class, "swipeDismiss");
         // Nothing moves unless the behavior's w call accepts the view; in that case false is
         // returned and the view is untouched.
         boolean canSwipe = swipeDismissBehavior.w(view);
@@ -563,16 +577,16 @@
 
     @Override
     public ContentInfo getContentInfo() {
-        return (ContentInfo) this.delegate;
+        return delegateAs(ContentInfo.class, "getContentInfo");
     }
 
     @Override
     public void lock() {
-        ((ReentrantLock) this.delegate).lock();
+        delegateAs(ReentrantLock.class, "lock").lock();
     }
 
     public boolean dispatchEvent(PointerChangeEvent event, PointerCoordinates coordinates, ValueHolder holder, boolean active) {
-        ObjectVector vector = (ObjectVector) this.delegate;
+        ObjectVector vector = delegateAs(ObjectVector.class, "dispatchEvent");
         int size = vector.size;
         boolean dispatched = false;
         // An empty vector reports no dispatch without touching any node.
@@ -602,58 +616,65 @@
         switch (this.tag) {
             case 5:
                 if (!libraryCard.disabled) {
+                    // The fragment is checked only for an enabled card, so a disabled card is
+                    // ignored whatever the delegate is.
+                    SettingsWebViewFragment fragment = delegateAs(SettingsWebViewFragment.class, "handleLibraryCard");
                     // The card dialog, if there is one, is called before the view model receives
                     // the card; a null dialog is skipped.
-                    r_2 dialog = ((SettingsWebViewFragment) this.delegate).cardDialog;
+                    r_2 dialog = fragment.cardDialog;
                     if (dialog != null) {
                         dialog.f0(false, false);
                     }
-                    ((SettingsWebViewFragment) this.delegate).getViewModel().onLibraryCardSelected(libraryCard);
+                    fragment.getViewModel().onLibraryCardSelected(libraryCard);
                 }
                 return;
             case 14:
                 if (!libraryCard.disabled) {
-                    r_2 dialog = ((CheckoutFragment) this.delegate).cardDialog;
+                    CheckoutFragment fragment = delegateAs(CheckoutFragment.class, "handleLibraryCard");
+                    r_2 dialog = fragment.cardDialog;
                     if (dialog != null) {
                         dialog.f0(false, false);
                     }
-                    ((CheckoutFragment) this.delegate).getViewModel().onLibraryCardSelected(libraryCard);
+                    fragment.getViewModel().onLibraryCardSelected(libraryCard);
                 }
                 return;
             case 15:
                 if (!libraryCard.disabled) {
-                    r_2 dialog = ((CardHostFragment) this.delegate).cardDialog;
+                    CardHostFragment fragment = delegateAs(CardHostFragment.class, "handleLibraryCard");
+                    r_2 dialog = fragment.cardDialog;
                     if (dialog != null) {
                         dialog.f0(false, false);
                     }
-                    ((CardHostFragment) this.delegate).getViewModel().onLibraryCardSelected(libraryCard);
+                    fragment.getViewModel().onLibraryCardSelected(libraryCard);
                 }
                 return;
             case 18:
                 if (!libraryCard.disabled) {
+                    DialogWebViewFragment fragment = delegateAs(DialogWebViewFragment.class, "handleLibraryCard");
                     // This fragment type and the default one hold a CardDialog and call e0 on it
                     // rather than the two-flag call used above.
-                    CardDialog dialog = ((DialogWebViewFragment) this.delegate).cardDialog;
+                    CardDialog dialog = fragment.cardDialog;
                     if (dialog != null) {
                         dialog.e0();
                     }
-                    ((DialogWebViewFragment) this.delegate).getViewModel().onLibraryCardSelected(libraryCard);
+                    fragment.getViewModel().onLibraryCardSelected(libraryCard);
                 }
                 return;
             default:
                 if (!libraryCard.disabled) {
-                    CardDialog dialog = ((WebViewFragment) this.delegate).cardDialog;
+                    WebViewFragment fragment = delegateAs(WebViewFragment.class, "handleLibraryCard");
+                    CardDialog dialog = fragment.cardDialog;
                     if (dialog != null) {
                         dialog.e0();
                     }
-                    ((WebViewFragment) this.delegate).getViewModel().onLibraryCardSelected(libraryCard);
+                    fragment.getViewModel().onLibraryCardSelected(libraryCard);
                 }
                 return;
         }
     }
 
     public void removeUnused(ValueHolder holder) {
-        ObjectVector vector = (ObjectVector) this.delegate;
+        ObjectVector vector = delegateAs(ObjectVector.class, "removeUnused");
         // The loop walks from the end so that removing index i does not shift any entry that is
         // still to be visited. Nodes left with no pointer ids are dropped, and the holder argument
         // is not used.
@@ -675,7 +696,7 @@
     @Override
     public String getRawValue() {
         // Passes the delegate's H field through unchanged, with no copy or decoding.
-        return ((zzq) this.delegate).H;
+        return delegateAs(zzq.class, "getRawValue").H;
     }
 
     public NodeInfo getFragmentById(int i) {
@@ -683,7 +704,7 @@
     }
 
     public void handleUncaughtException(SettingsProvider settingsProvider, Thread thread, Throwable th) {
-        CrashController controller = (CrashController) this.delegate;
+        CrashController controller = delegateAs(CrashController.class, "handleUncaughtException");
         // Locking the controller makes concurrent uncaught exceptions be handled one after
         // another, each waiting for its report task.
         synchronized (controller) {
@@ -743,11 +764,11 @@
 
     @Override
     public void unlock() {
-        ((ReentrantLock) this.delegate).unlock();
+        delegateAs(ReentrantLock.class, "unlock").unlock();
     }
 
     public void pruneChildren() {
-        ObjectVector vector = (ObjectVector) this.delegate;
+        ObjectVector vector = delegateAs(ObjectVector.class, "pruneChildren");
         for (int i = 0; i < vector.size; i++) {
             PointerNode node = (PointerNode) vector.content[i];
             // Attached nodes are cleaned up and kept. Detached nodes first receive a cancel and
@@ -794,7 +815,7 @@
                 // fragment is used, and its class resolver resolves the simple name together with
                 // the class model.
                 QualifiedName parent = fqName.parent();
-                JavaPackagePart packagePart = (JavaPackagePart) CollectionMerger.firstOrNull(ListFactory.listOf(((PackageProvider) this.delegate).getPackages(parent)));
+                JavaPackagePart packagePart = (JavaPackagePart) CollectionMerger.firstOrNull(ListFactory.listOf(delegateAs(PackageProvider.class, "resolveClassDescriptor").getPackages(parent)));
                 if (packagePart != null) {
                     ClassResolver classResolver = packagePart.components.classResolver;
                     classResolver.getClass();
